Rotating the device or any other recreation of the subway-time screen throws away the pages visited so far. It jumps back to the line-selection home page, and Back then closes the screen. The visited pages should survive recreation so the page shown and Back keep working.

Today onCreate always creates a fresh `backStack` and calls `myWebView.loadUrl(HOME_URL)` followed by `backStack.push(HOME_URL)`. It ignores `savedInstanceState` completely, and nothing writes the stack into the instance state. When the system recreates the activity, for example after a rotation, the user is sent back to the home page. Suppose the user had followed two links and the stack was [HOME, A, B]. After a rotation it becomes [HOME], HOME is shown, and `onBackPressed` sees a size of 1 and closes the activity instead of returning to A.

The stack holds only URL strings, so a Bundle can store it directly. I override `onSaveInstanceState` to store the stack as a string array, bottom first, because `Stack.toArray` returns elements in push order. In onCreate I read that array back. If it is present and not empty, I push its entries in order and load `backStack.peek()`. Otherwise the existing home-page path runs unchanged. I considered `WebView.saveState` and `restoreState`, but they restore the WebView's own history. This activity deliberately bypasses that history through `shouldOverrideUrlLoading` and its own stack, so restoring both would give two sources of truth. Using a string array instead of an ArrayList also avoids a new import.

The saved array is never empty in practice, because `onBackPressed` never pops below one entry. The length check still guards against an empty saved array, and in that case the home page loads. A first launch passes a null Bundle, so the home page loads exactly as before. Restoring calls `loadUrl` before the WebViewClient is set, which is the same order the home load uses today. The header comment says onCreate always loads the home URL, so it needs to mention the restore case. A Robolectric test should save the state after pushing two URLs, recreate the activity, and check that one Back shows the earlier URL rather than finishing.

With the new code, a stack of [HOME, A, B] saved on rotation is rebuilt as [HOME, A, B] and B is loaded. Back then pops to A and loads it. A fresh launch still gives [HOME].

@@ -1,6 +1,7 @@
 /*
  * Shows a remote subway-time web page in a WebView and keeps its own stack of visited URLs for
- * Back and refresh. onCreate loads the home URL and pushes it as the bottom of the stack. Each
+ * Back and refresh. onCreate loads the home URL and pushes it as the bottom of the stack, or,
+ * when the activity is recreated, rebuilds the saved stack and loads its top. Each
  * link the page follows is caught by the WebViewClient, which loads it and pushes it. Back pops
  * the stack and reloads the new top. A progress dialog appears when a page starts loading and is
  * cancelled when it finishes. The menu can reload the top URL, open TrainScheduleActivity or start
@@ -48,10 +49,20 @@
 		progressDialog = new ProgressDialog(SimpleMtaWebviewActivity.this);
 		progressDialog.setMessage(getString(R.string.loading_));
 
-		// Load the home page
 		myWebView = ((WebView) findViewById(R.id.webview));
-		myWebView.loadUrl(HOME_URL);
-		backStack.push(HOME_URL); // Add the home URL to the back stack
+		String[] savedUrls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_BACK_STACK);
+		if (savedUrls != null && savedUrls.length > 0) {
+			// Rebuild the pages visited before the activity was recreated and show the top one
+			for (String savedUrl : savedUrls) {
+				backStack.push(savedUrl);
+			}
+			myWebView.loadUrl(backStack.peek());
+		} else {
+			// Load the home page
+			myWebView.loadUrl(HOME_URL);
+			backStack.push(HOME_URL); // Add the home URL to the back stack
+		}
 
 		// Configure the web view
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +76,16 @@
 		// example, 640 / 320 * 100 = 200 and 480 / 320 * 100 = 150.
 		double displayScale = (double) width / 320 * 100;
 		myWebView.setInitialScale((int) displayScale);
+	}
+
+	private static final String STATE_BACK_STACK = "backStack";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages, bottom first, so a recreated activity can rebuild the stack
+		outState.putStringArray(STATE_BACK_STACK,
+				backStack.toArray(new String[backStack.size()]));
 	}
 
 	@Override
